Today the boost can only stop whatever a fresh scan finds. A screen that shows the cleanable apps and lets the user untick some has no way to stop just the ticked ones. The apps it listed also cannot be stopped without scanning again, so what gets stopped and the memory reported can differ from what the user saw. I want the boost to accept a chosen list from an earlier scan, with its result text as well. A package whitelisted since that scan must still be spared. The existing scan-and-kill and boost calls must behave as they do now.

Right now `killCleanableApps` begins by calling `scanCleanableApps` itself. It walks the fresh result, calls `killBackgroundProcesses` and `AppUtils.handleKilledPackage` for each package, and adds up `memorySize`. `boostMemory` wraps that and turns the total into either the `clean_size` text or `no_need_clean`. The file's header comment says so plainly: every kill runs a fresh scan. There is no entry point that takes a set of packages from the caller.

That matters because the program has a screen that already walks `scanCleanableApps` to list the apps. A list like that naturally invites a selection, but the only way to act on it is to throw it away and let the kill scan again. The second scan can differ from the first. A process may have died or started, and memory figures move. So the user could be shown one set of apps and sizes, and then a different set gets stopped and reported. And there is no way at all to leave out an app the user chose to keep this time.

What I want is a kill that takes a `List<ProcessInfo>`, the entries a caller picked from an earlier scan. It stops exactly those and returns the memory they held when they were scanned. A matching `boostMemory` overload returns the same result text for that list. The existing no-argument forms keep their names and their results. The main screen calls `killCleanableApps(context)`, the unlock screen calls `boostMemory(context)`, and a test expects `killCleanableApps(app)` to return 2 * 1024. None of that may change.

The cleanest shape is to make the list form the real worker and let `killCleanableApps` delegate to it with `scanCleanableApps(context)` as the list. Then there is one loop that stops packages and sums memory, not two copies that could drift apart. The other option the code suggests is to add a package filter parameter to `scanCleanableApps` and keep killing from a fresh scan. That keeps the rescan, though, and the rescan is the very thing that makes the reported total disagree with what was listed. So I reject it.

A list handed in by a caller is less trustworthy than one the method just built, and I have to decide what the new kill checks. The whitelist is the important one. The user may whitelist an app on another screen between the scan and the boost, and stopping it after that would be wrong. So the list form reads the whitelist again and skips any package in it. Building that set is currently inline in `scanCleanableApps`: only entries whose `whitelisted` flag is on go in. I'll move that into a private helper so both places read the whitelist by exactly the same rule, keeping the comment about entries with the flag off. The list form also skips this app's own package, as the scan does, so a hand-built list cannot make the app stop itself.

I don't redo the system-app check or the memory query in the list form. The entries came from `scanCleanableApps`, which already left out system apps. Querying memory again would bring back the very disagreement I'm removing. The sum stays "memory as measured by the scan before the kill", and the existing comment on that line stays true.

Duplicates need a rule too. The scan keys everything by package in a map, so its own output never repeats a package, but a caller assembling a selection might. Stopping a package twice is harmless, but counting its memory twice would overstate the result. I'll keep a set of packages already stopped in this call and skip an entry whose package is already in it. Adding to the set doubles as the test, so the check is one expression.

Take an example. Say the scan returned one entry for package A with `memorySize` 2048, and the caller passes a list holding that entry twice. No current method accepts that list. The nearest thing, `killCleanableApps`, would rescan and stop whatever it finds. With the new form, A is stopped once and the call returns 2048. The boost overload turns that into the `clean_size` text with 2048 formatted by `FileSizeUtils`.

A second example: the list holds A with 2048, but A was whitelisted after the scan. The list form skips A, stops nothing and returns 0. The boost overload then gives `no_need_clean`, the same text the no-argument boost gives when nothing matches. An empty list takes the same path, 0 and `no_need_clean`.

For the no-argument path nothing observable moves. `killCleanableApps` now reads the whitelist once in the scan and once more in the kill. But everything the scan returns has already passed the whitelist and own-package checks, and has unique package names, so no entry is skipped. The same packages are stopped in the same order with the same sum. The test's 2 * 1024 still holds, as long as the whitelist source answers the same both times, which it probably does in that test.

For the result text I'll pull the positive-or-zero choice out of `boostMemory` into a private formatter that both overloads use. Otherwise the two texts could diverge. The comment that says zero means no package matched needs widening. In the list form, zero also covers every picked entry being skipped, and in either form a stopped package may have measured no memory. I'll word it as no package stopped, or none of the stopped ones holding measured memory.

Comments need care in two places. The file header says every kill runs a fresh scan. That stops being true, so it should say the plain kill and boost scan fresh, while their list forms stop only the picked entries after checking the whitelist again. The javadoc of the new kill should state what it skips and that the returned bytes are the scan's figures.

A test should pin down several cases. A list with a duplicate entry counts its memory once. An entry whose package is whitelisted between scan and kill is neither stopped nor counted. An entry for the app's own package is ignored. An empty list returns 0 and the boost overload gives `no_need_clean`. The existing assertion that `killCleanableApps` returns 2 * 1024 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Scans the running processes into one ProcessInfo per package, leaving out this app, whitelisted
  * packages and system apps. The boost then stops each of those packages, drops it from the
  * application's process lists through AppUtils, and turns the summed memory into a result text.
- * Every kill runs a fresh scan. The version-code suffix is separate and only builds preference
- * keys.
+ * The plain kill and boost run a fresh scan; their list forms stop only the entries a caller
+ * picked from an earlier scan, checking the whitelist again first. The version-code suffix is
+ * separate and only builds preference keys.
  */
 package com.vellelix.cleanmyphone.utils;
 
@@ -52,14 +53,7 @@
     public static ArrayList<ProcessInfo> scanCleanableApps(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
-        HashSet<String> whitelist = new HashSet<String>();
-        // Only entries marked as whitelisted go into the set; a stored entry with the flag off can
-        // still be cleaned.
-        for (WhiteProcess wp : WhiteListManager.getInstance().getWhiteList(context)) {
-            if (wp.whitelisted) {
-                whitelist.add(wp.packageName);
-            }
-        }
+        HashSet<String> whitelist = loadWhitelist(context);
         // One entry per package, summed over its processes.
         Map<String, ProcessInfo> byPackage = new HashMap<String, ProcessInfo>();
         List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
@@ -103,9 +97,29 @@
      * @return the memory they held, in bytes
      */
     public static long killCleanableApps(Context context) {
+        return killApps(context, scanCleanableApps(context));
+    }
+
+    /**
+     * Stops the background processes of the given entries, as a caller picked them from
+     * {@link #scanCleanableApps}, without scanning again. An entry for this app, for a package
+     * whitelisted since the scan, or for a package already stopped earlier in the list is left
+     * alone and adds nothing.
+     *
+     * @return the memory the stopped entries held when they were scanned, in bytes
+     */
+    public static long killApps(Context context, List<ProcessInfo> apps) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The whitelist is read again, so a package whitelisted after the scan is kept.
+        HashSet<String> whitelist = loadWhitelist(context);
+        HashSet<String> stopped = new HashSet<String>();
         long freed = 0;
-        for (ProcessInfo p : scanCleanableApps(context)) {
+        for (ProcessInfo p : apps) {
+            // A package listed twice is stopped and counted once.
+            if (p.packageName.equals(context.getPackageName())
+                    || whitelist.contains(p.packageName) || !stopped.add(p.packageName)) {
+                continue;
+            }
             // The sum adds each package's memory as measured by the scan before the kill.
             am.killBackgroundProcesses(p.packageName);
             AppUtils.handleKilledPackage(context, p.packageName);
@@ -132,14 +146,44 @@
     }
 
     /**
+     * The packages of the stored whitelist whose entries are marked as whitelisted.
+     */
+    private static HashSet<String> loadWhitelist(Context context) {
+        HashSet<String> whitelist = new HashSet<String>();
+        // Only entries marked as whitelisted go into the set; a stored entry with the flag off can
+        // still be cleaned.
+        for (WhiteProcess wp : WhiteListManager.getInstance().getWhiteList(context)) {
+            if (wp.whitelisted) {
+                whitelist.add(wp.packageName);
+            }
+        }
+        return whitelist;
+    }
+
+    /**
      * Boosts as {@link #killCleanableApps} does.
      *
      * @return the result text: the memory freed, or that no clean was needed
      */
     public static String boostMemory(Context context) {
-        long size = killCleanableApps(context);
+        return formatBoostResult(context, killCleanableApps(context));
+    }
+
+    /**
+     * Boosts as {@link #killApps} does, for the entries a caller picked from an earlier scan.
+     *
+     * @return the result text: the memory freed, or that no clean was needed
+     */
+    public static String boostMemory(Context context, List<ProcessInfo> apps) {
+        return formatBoostResult(context, killApps(context, apps));
+    }
+
+    /**
+     * The result text of a boost that freed the given bytes.
+     */
+    private static String formatBoostResult(Context context, long size) {
         // A positive total is formatted by FileSizeUtils into the clean_size text; zero means no
-        // package matched.
+        // package was stopped, or none of those stopped held measured memory.
         if (size > 0) {
             return context.getString(R.string.clean_size, FileSizeUtils.formatSize(size));
         }
